The two-column grid spacing used on the community screens repeats work in code that runs while the list scrolls. For a single item it checks the same even/odd facts again and again and can ask the adapter for its item count twice. It also takes part in every draw pass although it paints nothing. Please trim this so that each item costs only what its spacing needs. The spacing itself must stay exactly as it is: same columns, same gaps, same handling of the last row and the top row, and no change for the screens that use it.

This decoration sits on two paths that RecyclerView runs often. getItemOffsets is called for a child whenever its insets have to be worked out, which during a fling means for each newly bound item. onDraw is called on every draw pass of the list. Anything superfluous in either place is paid for while the user is scrolling, when the frame budget is tightest.

The onDraw override is the simplest case. It only forwards to super.onDraw, and the base ItemDecoration paints nothing there. RecyclerView calls the method on each decoration regardless, so dropping the override does not remove that call, but it does remove the extra hop through this class. What gets drawn is the same, and the Canvas import has no remaining use once the override is gone.

In getItemOffsets the parity of mPosition is tested once to choose a column layout and again to decide how the end of the list is treated. Yet mPosition is latched: it takes a value when it is -1 and then stays put. Its parity is therefore a fact about the decoration, not about the item, and belongs next to the latch. I keep it in a boolean field, mEvenStart, assigned right where mPosition is assigned, so the two cannot drift apart.

With that in hand, the four column branches reduce to one question. Under an even start, even positions get mDp8 on the left and mDp4 on the right; under an odd start, odd positions do. So an item is in the left column exactly when its own parity equals the parity of the start. Comparing the two booleans gives the same answer as the nested branches, with one remainder per call, and the mirrored pairs of assignments no longer have to be kept in step by hand.

The end-of-list check is the other repeated cost. With an even start the present code always evaluates both comparisons, position against getAdapterItemCount() - 2 and then against getAdapterItemCount() - 1, so the adapter is asked for its count twice per item. With an odd start it is asked once. I read the count once and turn it into a distance from the end: 1 means the last item, 2 the one before it. I have not checked how expensive getAdapterItemCount is; it is probably cheap, but it is a call into another class, and asking once is right either way.

Take an even start of 0 with 10 items and position 8. Today 8 % 2 is 0, so left is mDp8 and right is mDp4; 8 equals 10 - 2, so bottom becomes 0; then 8 is compared with 10 - 1 through a second count lookup and does not match. With the new code mEvenStart is true and the position is even, so left and right come out the same, the distance is 10 - 8 = 2, and bottom becomes 0 after a single lookup.

Now take an odd start of 1 with the same 10 items. Position 8 lands in the right column, with left mDp4 and right mDp8, and its bottom is not cleared, because the check against the second-to-last position only applies to an even start. In the new code the parities differ, which gives the same left and right, and a distance of 2 with mEvenStart false leaves bottom alone. Position 9 has a distance of 1 and gets 0 both ways.

One odd input deserves care: getChildAdapterPosition can return -1 for a view that no longer has an adapter position. In Java -1 % 2 is -1, so the present test against 0 treats it as odd. I keep the same form of test, not a comparison with 1, so that stays true. If -1 were ever latched, mPosition would still equal -1 and the next call would latch again, replacing mEvenStart along with it. The distance form also agrees with the old equalities for a negative position, since it is only the same subtraction rearranged.

I considered storing computed offsets per position, but they depend on the item count and would need invalidating whenever the data changes, which costs more than the arithmetic it saves. I also leave the one-time latch as it is. Re-evaluating the start on each call would change which column items fall in, and that is a question of behaviour, not of speed. The constructor is untouched, so CommunityNewFragment passing true and DataViewHolder passing false carry on as before, and the top gap for positions 0 and 1 still depends on mTop.

A test should pin the rectangle, since that is what must not move. For an even and an odd start it should check left, right and bottom for the first two normal positions and for the last two, with both an even and an odd item count, and the top value at positions 0 and 1 with the flag on and off. A mocked adapter could also confirm that the item count is read once per normal item. I expect the saving per item to be modest, but it comes at no cost in behaviour and leaves the column rule easier to read.

@@ -6,7 +6,6 @@
 package com.garrofen.mocha.module.community;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +20,10 @@
 
     private List<IShoppingItemType> mList;
     private int mPosition = -1;
+    /**
+     * Whether mPosition is even. Set together with mPosition so it is not worked out per item.
+     */
+    private boolean mEvenStart = false;
     private int mDp8 = 0;
     private int mDp4 = 0;
     /**
@@ -36,11 +39,6 @@
 
 
     @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDraw(c, parent, state);
-    }
-
-    @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // The RecyclerView's adapter must be a BaseRecyclerAdapter, or this cast fails.
@@ -51,35 +49,22 @@
             // items start is not picked up.
             if (mPosition == -1) {
                 mPosition = position;
+                mEvenStart = position % 2 == 0;
             }
-            if (mPosition % 2 == 0) {
-                if (position % 2 == 0) {
-                    outRect.left = mDp8;
-                    outRect.right = mDp4;
-                } else {
-                    outRect.left = mDp4;
-                    outRect.right = mDp8;
-                }
+            // Items with the same parity as the first normal position form the left column, the
+            // others the right column.
+            if ((position % 2 == 0) == mEvenStart) {
+                outRect.left = mDp8;
+                outRect.right = mDp4;
             } else {
-                // With an odd first position, odd positions form the left column and even
-                // positions the right column.
-                if (position % 2 == 0) {
-                    outRect.left = mDp4;
-                    outRect.right = mDp8;
-                } else {
-                    outRect.left = mDp8;
-                    outRect.right = mDp4;
-                }
+                outRect.left = mDp4;
+                outRect.right = mDp8;
             }
 
-            if (mPosition % 2 == 0) {
-                // With an even start and, say, 10 items, positions 8 and 9 form the last row, so
-                // both lose their bottom gap.
-                if (position == adapter.getAdapterItemCount() - 2) {
-                    outRect.bottom = 0;
-                }
-            }
-            if (position == adapter.getAdapterItemCount() - 1) {
+            // 1 for the last item, 2 for the one before it. With an even start and, say, 10 items,
+            // positions 8 and 9 form the last row, so both lose their bottom gap.
+            int fromEnd = adapter.getAdapterItemCount() - position;
+            if (fromEnd == 1 || (mEvenStart && fromEnd == 2)) {
                 outRect.bottom = 0;
             }
 
